On a phone in landscape with button navigation, the system bar sits at the left or right edge. The pro screen makes room only for the bottom bar, so its content can run under the side bar. In right-to-left layouts the web view screen offsets its image by the inset of the wrong side. Both should stay clear of side bars, also after repeated inset updates, with portrait unchanged.

Both problems are in `onApplyWindowInsets`, and both concern horizontal system-bar insets. For type 0 the listener copies `insets.bottom` into the bottom padding of `target.content` and passes the other three paddings back as they are. That suits a bar at the bottom. In landscape with button navigation, however, the bar is usually reported as a left or right inset and the bottom inset is 0, so nothing keeps the content away from it. The fallback branch sets `marginStart` from `insets.left`, which is right only when the layout starts on the left.

For type 0 I want to add the side insets to whatever horizontal padding the content already has, because overwriting it would lose any padding set in the layout. Simply adding is not safe, since insets are dispatched more than once and each pass would widen the padding further. I therefore remember the insets that the previous pass applied and subtract them before adding the new ones. The alternative is to record the original padding on the first pass, but that would discard any later relative adjustment to the padding. `ProFragment` constructs the adapter with its binding and type 0, so the remembered value belongs to one binding. `Insets.NONE` as the starting value needs no special case for the first pass.

Take content with 16 px of padding on each side and a 126 px bar on the right. Today the right padding stays at 16, so 110 px of the padded area's edge lies under the bar. With the change it becomes 142, and a second identical dispatch computes 142 - 126 + 126, which is 142 again. If the device is turned so that the bar moves to the left, the left padding becomes 142 and the right one returns to 16. In portrait both side insets are normally 0, so the horizontal padding does not move. The bottom padding still equals the inset, and the top padding is left alone.

In the fallback branch I choose the inset by the layout direction of `target.image` itself, because its own direction decides which side `marginStart` refers to. The device locale would be a weaker source, since an app or a single view can have a different direction. In a right-to-left layout with a 126 px bar on the right, `marginStart` is 0 today and becomes 126. With the bar on the left it is 126 today, an offset on the side without a bar, and becomes 0. Left-to-right layouts keep `insets.left`, and the top margin and the consumed result stay the same.

Type 0 still returns `compat` unchanged, so a descendant that pads itself for side bars would now be offset twice. Probably none does, but that should be checked on the pro screen. Tests should pin down the repeated dispatch, the bar changing sides, and the image margin in both layout directions.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.runtime.MutableState
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -34,6 +35,12 @@
     */
 
     /**
+     * The insets that the previous dispatch of type 0 applied to the content. Their left and right
+     * values are part of the content's current padding.
+     */
+    private var appliedInsets: Insets = Insets.NONE
+
+    /**
      * Types 0 and 13 hand the insets back unchanged, so descendants still see them. Any other type
      * consumes them, and descendants get none.
      */
@@ -42,14 +49,17 @@
             0 -> {
                 val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 target as FragmentProBinding
-                // Only the bottom padding follows the system-bar inset. The other three sides keep
-                // their current values.
+                // The bottom padding equals the system-bar inset. The left and right insets are
+                // added to the content's own padding, because the navigation bar can sit at the
+                // side in landscape. The previously applied insets are subtracted first, so
+                // repeated dispatches do not add up. The top padding keeps its current value.
                 target.content.setPadding(
-                    target.content.paddingLeft,
+                    target.content.paddingLeft - appliedInsets.left + insets.left,
                     target.content.paddingTop,
-                    target.content.paddingRight,
+                    target.content.paddingRight - appliedInsets.right + insets.right,
                     insets.bottom
                 )
+                appliedInsets = insets
                 return compat
             }
             13 -> {
@@ -66,9 +76,12 @@
             else -> {
                 val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
                 target as ActivityWebViewBinding
-                // Only the start and top margins move. Right and bottom insets are ignored here.
+                // Only the start and top margins move. The start margin takes the inset of the side
+                // where the image's layout direction starts: right in right-to-left, otherwise
+                // left. The inset of the opposite side and the bottom inset are ignored here.
+                val isRtl = target.image.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 target.image.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    marginStart = insets.left
+                    marginStart = if (isRtl) insets.right else insets.left
                     topMargin = insets.top
                 }
                 return WindowInsetsCompat.CONSUMED // Consume the insets
